When I press the select button in the chat media grid, the button disappears. I then have to tap every picture one by one, and nothing on the screen tells me how many are picked. For a chat with a lot of media that is slow, and easy to get wrong before a delete or forward. While I am picking, I want one tap on that same button to pick everything, and the title to show the number picked. The button should go away only when nothing is left to pick, and leaving selection should restore the normal title and button.

Today the right bar button has exactly one use. In browse mode `rightButtonEvent` swaps the left icon for a cross, hides the right button, disables the bottom toolbar and turns on multiple pick. Once `editMode` is true, the handler does nothing and the button is invisible anyway. So the most prominent spot in the bar is empty during the very phase in which the user has the most to do.

The second gap is feedback. `toggleMediaSelection` receives the number of picked items, but it only uses it to choose between an enabled and a disabled toolbar. Whether the count is 1 or 40, the bar looks the same. The number is already delivered to the screen and simply thrown away.

The adapter already has a `selectAll` method: `onBackNavigation` calls it with false to clear the selection, followed by `notifyDataSetChanged` and a zero count. Picking everything is the same sequence with true and the full count. That makes it natural to build on this call and not loop over items or keep a second selection list in the activity. The name and the boolean strongly suggest that true marks every item, though the adapter's handling of it still has to be checked.

I don't want to rely on the adapter reporting the new count by itself after `selectAll`. The back path passes 0 explicitly, so it probably doesn't. Passing `galleryAdapter.getCount()` to `toggleMediaSelection` myself is safe either way: if the adapter reports too, the same number arrives twice and the result is unchanged.

For the label I use the platform's `android.R.string.selectAll`. It is already translated and needs no new resource in the app. A matching "deselect all" would be nice, but the platform offers no public string for it, and a hard-coded English label would stand out in a translated bar. So once everything is picked the button goes invisible, as it does today for the whole of edit mode. The user can still untap single items, which brings the button back, or use the cross to clear everything.

The bar now depends on three things: the mode, the number picked and the number of items available. Scattering `setText` and `setVisibility` calls over every handler would make them drift apart, so I put the decision in one method, `refreshSelectionBar`. In browse mode it writes the plain title and the select label. In edit mode it writes the title with the count and shows the button only while `selectedCount` is below the item count.

That method needs the plain title, so `setActionBarTitle` has to remember it. Reading it back from the text view would not do, because after the first pick the view already contains a count and a second pick would append another one. With the title kept in `browseTitle`, each refresh starts from the clean text.

Take a grid of 12 items with a title of "Media". Under the present lines, pressing the button and tapping three pictures leaves the title at "Media" and the right button invisible; only the toolbar changes. Under the new lines the button reads as select-all right after the first press, because 0 is less than 12. After three taps the title is "Media (3)" and the button is still there. Pressing it passes 12 to `toggleMediaSelection`, so the title becomes "Media (12)" and the button disappears, since 12 is not less than 12. Untapping one picture should bring in 11, which gives "Media (11)" and the button again.

With nothing picked I leave the number out altogether. "Media (0)" is noise, and the disabled toolbar already says that nothing is chosen. An empty grid falls out of the same comparison: 0 is not less than 0, so on entering edit mode the button is hidden, which is what happens there today, and there is no select-all that would do nothing.

The media arrive through a Runnable posted to `handler`, so a quick user could in principle enter edit mode before the grid is filled. The item count would then be 0 and the button hidden, and nothing would bring it back until the first tap on a picture. After `addAll` I therefore refresh the bar if edit mode is on. In browse mode the fill leaves the bar alone.

Leaving edit mode needs care with order. At present `editMode` becomes false only after `toggleMediaSelection(0)`. If I kept that, the zero count would still be handled as an edit-mode update and would put the select-all label back, and for an empty grid it would even hide the button just made visible. So I clear the flag first, let the rest of the clean-up run as before, and finish with an explicit refresh that restores the plain title and the original label. Closing the activity from browse mode is unaffected.

Conversely, `toggleMediaSelection` refreshes the bar only while `editMode` is true. If the adapter reports a count in browse mode, the title must not pick up a number, and the callback should not touch views that `setActionBarTitle` may not have looked up yet. The toolbar logic itself keeps its rule: above zero enables, zero or less disables. The method keeps its signature too, because the adapter presumably calls it through its callback interface.

Two consequences deserve attention. A double tap on the select button can now land on select-all; that picks everything but performs no action by itself, so it is harmless. Selecting a very large chat and then forwarding it also becomes easy, and I should check that passing that many items to the next screen works, since Android limits how much an intent can carry. The two screens that launch this activity pass the same data as before and need no change.

A test should pin down the bar at each step with a small grid: title and button after entering edit mode, after one pick, after select-all, after untapping one item, and after back. It should confirm that `getSelected` holds every item after select-all and none after back, that an empty grid never shows the select-all button, and that a second round of selection starts from a title without a number. A fill that arrives during edit mode deserves its own case, because nothing else covers that refresh.

@@ -2,8 +2,9 @@
  * Shows the media of one chat window in a grid and lets the user pick several items to delete or
  * forward. onCreateSub reads the chat-window key from the "id" extra, resolves the ChatWindow and
  * its source JID, and then showMedia fills the adapter. The right bar button switches to
- * multi-pick edit mode, and toggleMediaSelection turns the bottom toolbar on or off by selection
- * count. Back leaves edit mode first and closes the screen only from browse mode. Forwarding takes
+ * multi-pick edit mode and, once there, picks every item. toggleMediaSelection turns the bottom
+ * toolbar on or off by selection count, and in edit mode the title shows that count. Back leaves
+ * edit mode first and closes the screen only from browse mode. Forwarding takes
  * two steps: NewChatActivity returns a contact, then the picked media go to ImageAddingActivity.
  */
 package com.synozo.android.activities;
@@ -59,6 +60,15 @@
      * back resets it to false before the screen can close.
      */
     private boolean editMode;
+    /**
+     * Title without a selection count, as last given to setActionBarTitle; the count is always
+     * appended to this text and never to what the title view currently shows.
+     */
+    private String browseTitle;
+    /**
+     * Number of picked items as last reported to toggleMediaSelection.
+     */
+    private int selectedCount;
     private String jitid;
     private String name;
     private Handler handler;
@@ -196,12 +206,13 @@
     public void setActionBarTitle(String title) {
         actionBarTitle = (TextView) findViewById(R.id.titleTextBar);
 
-        actionBarTitle.setText(title);
+        browseTitle = title;
 
         leftButton = (Button) findViewById(R.id.leftButtonBar);
         rightButton = (Button) findViewById(R.id.rightButtonTextBar);
 
-        rightButton.setText(getString(R.string.media_gallery_select));
+        // Writes the title and the right button label that fit the current mode.
+        refreshSelectionBar();
     }
 
     @Override
@@ -211,21 +222,67 @@
 
     @Override
     public void rightButtonEvent(View view) {
-        // Acts only from browse mode; in edit mode the right button is hidden and the cross icon
-        // on the left button leads back out through onBackNavigation.
+        // From browse mode the button turns on edit mode; in edit mode it picks every item. The
+        // cross icon on the left button leads back out through onBackNavigation.
+        if (editMode) {
+            selectAllMedia();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Switches the grid to multiple pick and the bar to its edit-mode look.
+     */
+    private void enterEditMode() {
+        leftButton.setBackgroundResource(R.drawable.cross_top_icon);
+
+        mediaGallery.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        galleryAdapter.setMultiplePick(true);
+        galleryAdapter.notifyDataSetChanged();
+
+        editMode = true;
+
+        // Edit mode starts with nothing picked, so the toolbar stays disabled until a
+        // selection count above zero arrives.
+        toggleMediaSelection(0);
+    }
+
+    /**
+     * Picks every item in the grid and reports the full count, so that the toolbar, the title and
+     * the right button follow at once.
+     */
+    private void selectAllMedia() {
+        galleryAdapter.selectAll(true);
+        galleryAdapter.notifyDataSetChanged();
+
+        toggleMediaSelection(galleryAdapter.getCount());
+    }
+
+    /**
+     * Brings the title and the right button in line with the mode and the selection. Browse mode
+     * shows the plain title and the select label. Edit mode appends the count once something is
+     * picked, and offers select-all only while unpicked items remain; with 12 items, 3 picked
+     * shows the button and 12 picked hides it.
+     */
+    private void refreshSelectionBar() {
         if (!editMode) {
-            leftButton.setBackgroundResource(R.drawable.cross_top_icon);
+            actionBarTitle.setText(browseTitle);
+            rightButton.setText(getString(R.string.media_gallery_select));
+            return;
+        }
+
+        if (selectedCount > 0) {
+            actionBarTitle.setText(browseTitle + " (" + selectedCount + ")");
+        } else {
+            actionBarTitle.setText(browseTitle);
+        }
+
+        rightButton.setText(getString(android.R.string.selectAll));
+        if (selectedCount < galleryAdapter.getCount()) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
             rightButton.setVisibility(View.INVISIBLE);
-
-            // Edit mode starts with nothing picked, so the toolbar stays disabled until a
-            // selection count above zero arrives.
-            disableBottomToolBar();
-
-            mediaGallery.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-            galleryAdapter.setMultiplePick(true);
-            galleryAdapter.notifyDataSetChanged();
-
-            editMode = true;
         }
     }
 
@@ -235,11 +292,15 @@
     }
 
     /**
-     * In edit mode, back restores browse mode: icons, single pick, cleared selection and a
-     * disabled toolbar through a zero count. Only in browse mode does it close the activity.
+     * In edit mode, back restores browse mode: icons, plain title, select label, single pick,
+     * cleared selection and a disabled toolbar through a zero count. Only in browse mode does it
+     * close the activity.
      */
     private void onBackNavigation() {
         if (editMode) {
+            // Cleared first, so that the zero count below is not shown as an edit-mode update.
+            editMode = false;
+
             leftButton.setBackgroundResource(R.drawable.nav_backbtn_white);
             rightButton.setVisibility(View.VISIBLE);
 
@@ -251,7 +312,7 @@
             galleryAdapter.notifyDataSetChanged();
 
             toggleMediaSelection(0);
-            editMode = false;
+            refreshSelectionBar();
         } else {
             ApplicationStateManagementUtility.finishActivity(this);
         }
@@ -282,6 +343,11 @@
                     public void run() {
                         if (chatWindow != null) {
                             galleryAdapter.addAll(RenvetoManager.getAllMedia(chatWindow.getChatWindowId()));
+                            // Edit mode may already be on; select-all was hidden while the grid
+                            // was still empty.
+                            if (editMode) {
+                                refreshSelectionBar();
+                            }
                         }
                     }
                 });
@@ -332,9 +398,15 @@
 
     /**
      * Any count above zero enables all three bottom buttons, and zero or less disables them; for
-     * example 2 enables and 0 disables.
+     * example 2 enables and 0 disables. The count is also kept for the title and the right button,
+     * which are refreshed only in edit mode.
      */
     public void toggleMediaSelection(int noOfsliectedItems) {
+        selectedCount = noOfsliectedItems;
+        if (editMode) {
+            refreshSelectionBar();
+        }
+
         if (noOfsliectedItems > 0) {
             enableBottomToolBar();
         } else {
